The photo grid always hides the delete icon on every cell, so the only way to remove a photo is the swipe gesture. The tap handler on the icon is wired to the listener but can never fire, because the icon is never visible. Some screens want a visible delete button on each photo, since many users never discover the swipe. Callers should be able to turn the icon on for photo cells. The add cell must never show it, and today's behaviour, with the icon hidden, should stay the default so existing screens keep working.

Right now `convert` calls `helper.setGone(R.id.iv_delete, true)` for every row, with a comment saying deletion reaches the listener through `onItemDelete` rather than a tap. A few lines later it still attaches a click listener to `R.id.iv_delete` that forwards `helper.getAdapterPosition()` to `onDeleteClick`. That listener is dead code in practice. The view is gone on every row, so nothing can tap it. The listener interface already has a delete callback, so the plumbing is in place and only visibility is missing.

What I want is an adapter-level switch that decides whether photo cells show the delete icon. It has to be off by default. The publish screen builds the adapter with `R.layout.item_picture` and its photo list, and it only sets the listener and calls `replaceItem`. With the switch off, that screen should render exactly as it does now. I'll keep the state in a private boolean next to the `photos` field, which starts out false. A setter changes it and a getter reads it back.

In `convert`, the visibility becomes `helper.setGone(R.id.iv_delete, !showDelete || item.isAdd())`. Two examples show the values. With the default false, the expression is true for every item, the same as the present hard-coded `true`. So an add cell and a photo cell both stay hidden. With the switch on, a photo cell gets `!true || false`, which is false, so the icon is visible. The add cell gets `!true || true`, which is true, so it stays hidden. The add cell must never offer deletion, because it is the trailing plus image and not a photo.

I also want the tap handler to mirror the image handler just above it. That handler only reacts when `item.isAdd()` is true. The delete handler will only forward when the item is not the add item. Since the icon is hidden on the add cell, this guard should never matter in normal use. It keeps the two handlers symmetric, though, and it protects against a layout that shows the icon some other way. The rest of the tap path, calling `onDeleteClick` with the adapter position, stays as it is. Removal is still left to the listener, as the class comment says.

One alternative is a constructor parameter. That would either change the signature the publish screen uses or add an overload. A setter is lighter and lets a screen toggle the icon at runtime, for example to enter an edit mode. Because the icon's visibility is applied in `convert`, changing the flag must rebind the rows that are already on screen. So the setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, so repeated calls don't cause needless full rebinds. A narrower range notification is not worth it here. The grid is small, and every photo row's icon changes at once.

Two comments become wrong and need mending. The one in `convert` claims the icon is hidden on every row. It now has to say the icon is hidden unless enabled and never shown on the add item. The class header says delete requests come "from a swipe or the delete icon". That is still true, but it should add that the icon is off by default, so a reader doesn't wonder why it never appears.

Nothing about dragging, scaling or `replaceItem` is touched. Delete requests from a swipe still go through `onItemDelete` as before. The swipe and the icon now simply offer two routes to the same callback.

A test should pin down these cases. With the default setting, `iv_delete` is gone on both an add item and a photo item. After enabling the flag, it is visible on a photo item and gone on the add item. Tapping it on a photo item calls `onDeleteClick` with that item's position. Setting the flag to the same value twice should not trigger a second full refresh. Disabling it again should hide the icon on all rows after the rebind.

@@ -3,7 +3,8 @@
  * a local file when one is set, otherwise a remote thumbnail. The adapter keeps the same list it
  * passes to the base class, so drag moves swap entries in the adapter's own data. The drag
  * callbacks scale a picked-up cell to 1.2 and restore it to 1.0. Delete requests from a swipe or
- * the delete icon go to the listener rather than removing items here.
+ * the delete icon go to the listener rather than removing items here. The delete icon stays hidden
+ * unless the caller turns it on, and it never appears on the add item.
  */
 package com.zalsalix.cokelive.view.adapter;
 
@@ -26,6 +27,8 @@
 
 public class PhotoAdapter extends BaseQuickAdapter<PhotoBean, BaseViewHolder> implements ItemTouchHelperAdapter {
     private List<PhotoBean> photos;
+    // Whether photo cells show the delete icon; off by default so only the swipe deletes.
+    private boolean showDelete;
     public PhotoAdapter(int layoutResId, @Nullable List<PhotoBean> data) {
         super(layoutResId, data);
         this.photos = data;
@@ -43,9 +46,9 @@
                 ImgLoader.loadImageWithFallback(item.getThumb(), (ImageView) helper.getView(R.id.iv_image), R.drawable.error);
             }
         }
-        // The delete icon is hidden on every row, so deletion reaches the listener through
-        // onItemDelete rather than a tap.
-        helper.setGone(R.id.iv_delete, true);
+        // The delete icon is hidden unless showDelete is on, and always hidden on the add item.
+        // When hidden, deletion reaches the listener through onItemDelete rather than a tap.
+        helper.setGone(R.id.iv_delete, !showDelete || item.isAdd());
         helper.getView(R.id.iv_image).setOnClickListener(v -> {
             // Only the add item reacts to image taps; photo cells ignore them.
             if (clickListener != null && item.isAdd()) {
@@ -53,7 +56,8 @@
             }
         });
         helper.getView(R.id.iv_delete).setOnClickListener(v -> {
-            if (clickListener != null) {
+            // Only photo cells can be deleted; the add item never forwards a delete tap.
+            if (clickListener != null && !item.isAdd()) {
                 clickListener.onDeleteClick(helper.getAdapterPosition());
             }
         });
@@ -70,6 +74,22 @@
 
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
         this.clickListener = onItemChildClickListener;
+    }
+
+    /**
+     * Shows or hides the delete icon on photo cells. The add item never shows it. The icon is
+     * hidden by default; changing the setting rebinds the visible rows.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
     }
 
     @Override
